The trade result overlay gives no hint when it decides not to appear or is about to fail. A null order, action 2, or a cmd of 6 or 7 makes it return silently. An unknown symbol crashes later with a bare NullPointerException, and an unexpected action shows a stale title. Log each of these cases so field reports can be traced, without changing what the window displays.

Today `show` has several exits and traps, and none of them leaves a trace. It returns at once for a null `Order` or for action 2. It returns again after reading the item when the cmd is 6 or 7. Both look like "the popup never came up" to a user. `TradeUtils.findSymbol` may return null, and that null is only dereferenced later through `symbol.getDigits()` when prices are formatted. The resulting crash points at a formatting line, not at the missing symbol. An action other than 0, 1 or 2 falls through both branches. The window then probably opens with whatever title the previous call left, and because `delayClose` is only called inside those two branches, nothing closes it automatically.

I want plain `android.util.Log` calls under a fixed tag in `show`, at the point where each of these decisions is made. I keep the behaviour exactly as it is. The null-data and action-2 exits are split into two `if` statements only so each can log its own reason. Both still return without touching any view. I deliberately do not turn the missing item or missing symbol into an early return. That would be a behaviour change, and it would also hide the crash that currently exposes the bug. The log line simply comes first and names the cause.

Once the item is read, a debug line records action, ticket, cmd and symbol. This is the context anyone needs when reading a close that lost its icon direction or a result that was suppressed. If `data.getOrder()` is null, an error line says the action carried no item, and the existing `order.getName()` call then fails as before. The symbol check logs at error level whenever the lookup fails. An open result probably needs the symbol for the open price in every case. A close result needs it whenever the cmd is below 2 or the item has a name, so the message says that prices cannot be formatted rather than claiming a crash is certain. The unknown-action warning sits just before the `action == 0` test so it fires before the fall-through.

Examples: take an order with action 1, cmd 6, ticket 1234 and symbol "GOLD". Today the window does not appear and logcat shows nothing. Afterwards it logs "show: action=1 ticket=1234 cmd=6 symbol=GOLD" and then "show: cmd 6 is not displayed", and the window still does not appear. Take an open result for "XAU" when `findSymbol` knows no such symbol. Today the only output is a NullPointerException. Afterwards "show: symbol XAU not found, prices cannot be formatted" is logged just before the same exception.

The only other edits needed are the `android.util.Log` import and the tag constant. A test should check that every early return still leaves the window not showing and plays no sound. It should also check that the normal action 0 and action 1 paths set the same texts as before, so the logging is proven to have no side effects.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,16 +137,29 @@
         cacheOrderItem = new SimpleOrderItem(symbolName, Double.parseDouble(volume), cmd);
     }
 
+    private static final String TAG = "TradePopupWindow";
+
     public void show(Order data) {
         // A null order or action 2 produces no window at all. data.getOrder() must be non-null
         // past this point.
-        if (data == null || data.getAction() == 2) {
+        if (data == null) {
+            Log.w(TAG, "show: order data is null, nothing shown");
+            return;
+        }
+        if (data.getAction() == 2) {
+            Log.d(TAG, "show: action 2 is not displayed");
             return;
         }
         boolean canShow = false;
         mBuyIcon.setVisibility(View.VISIBLE);
         int action = data.getAction();
         OrderItem order = data.getOrder();
+        if (order == null) {
+            Log.e(TAG, "show: action " + action + " carries no order item");
+        } else {
+            Log.d(TAG, "show: action=" + action + " ticket=" + order.getTicket()
+                    + " cmd=" + order.getCmd() + " symbol=" + order.getSymbol());
+        }
         String name = order.getName();
         String typeString = "";
         // typeString is non-empty exactly when the order has a name, for example "(mini)". The
@@ -156,13 +170,20 @@
         // The symbol's digit count formats every price below, so the symbol must be found for
         // actions 0 and 1.
         Symbol symbol = TradeUtils.findSymbol(order.getSymbol());
+        if (symbol == null) {
+            Log.e(TAG, "show: symbol " + order.getSymbol() + " not found, prices cannot be formatted");
+        }
 
         mTvName.setText(typeString);
 
         // Orders with cmd 6 or 7 return here without showing anything, although the name text and
         // the icon visibility have already been changed.
         if (order.getCmd() == 6 || order.getCmd() == 7) {
+            Log.d(TAG, "show: cmd " + order.getCmd() + " is not displayed");
             return;
+        }
+        if (action != 0 && action != 1) {
+            Log.w(TAG, "show: unknown action " + action + ", previous title is shown and no auto-close is scheduled");
         }
         if (action == 0) {
             mTvClosePrice.setVisibility(View.GONE);
